The appearances rule is written twice in the player stats mapper, and the two versions disagree. An API record whose starting or bench count is already -1 gets that -1 added into its total, while a stored record with the same counts reports appearances as not collected. Both read paths should give the same answer: -1 whenever either count is null or -1, otherwise starting plus bench.

Please rework the mapper so that this rule, the -1 marker and the conversion into sets are no longer repeated by hand. All other results must stay as they are.

The mapper turns both API models and stored entities into ApiPlayerMatchStats, and in both cases it computes appearances from a starting count and a bench count. The rule is meant to be the same on both sides: if one of the two counts is unknown, the total is unknown too, and -1 stands for unknown. The trouble is that the rule is written out separately in each function, and the two conditions do not test the same thing.

In toDomainPlayerStat the condition compares startingElevenAppearances and benchAppearances with -1. In toDomainPlayerStatFromApi it compares appearancesAsStarting and appearancesAsBench with null only. Null is the normal way for a nullable field to say that nothing was collected, so the two versions agree for most input. They part when the API model itself carries -1, which its nullable integer fields allow.

Take an API record with a starting count of -1 and a bench count of 3. Neither is null, so the present code adds them and reports 2 appearances, next to a starting count of -1. An entity with the same two counts gives -1 for appearances, because the comparison with -1 catches it. With -1 in both counts, the API side even reports -2, which is neither a count nor the marker.

I cannot tell from this code whether the API ever sends -1, and I do not want to claim that it does. The mismatch is still worth closing, because the same player could show one total straight after a fetch and another once the record is read back from storage. A difference like that is hard to trace, since each function looks reasonable when read alone.

The smallest repair would be to add two more comparisons to the API condition. That makes the results agree today, but it leaves two copies of the rule, and the next change to one of them can separate them again. I prefer a single private function, totalAppearances, that takes two plain Int values and returns either their sum or the marker. Both read paths then call it, and neither has a condition of its own.

For that to work on the API side, the nulls have to be converted first. I add a small private extension, orNotCollected, which returns the value or the marker when it is null. The API mapping converts the starting and bench counts once into local values, and uses those values both for the total and for the two separate fields. The total therefore always rests on exactly the counts that the domain object carries. It also makes the two !! operators unnecessary, because the function receives non-null parameters.

The marker itself deserves a name. In the API mapping, the literal -1 appears as the fallback for eight fields and once more as the result of the appearances branch, and the entity mapping uses it in two comparisons and one result. The explanation is left to comments, such as the trailing one next to each of the two appearances results. A private constant, NOT_COLLECTED, says what the number means wherever it is used. Its value has to stay -1, because stored rows probably contain that number and other code may compare against it.

I considered making the counts nullable in the domain type in place of a marker. That would express missing data better, but it would change a type that other code depends on and probably the stored columns as well. It is far more than this problem needs, so the marker stays and only gets a name.

The same repetition shows up in the collection functions. Three of them create a HashSet, loop over the receiver, add each converted element and return the set. The standard library's mapTo does exactly this when it is given a destination, so each body becomes one return statement that names only the element conversion. I keep HashSet explicitly as the destination. A plain map followed by toSet would produce a set that keeps insertion order, and although the contents would be equal, the iteration order could change for callers. Equal elements still collapse into one, as they do now.

For ordinary records nothing changes. A starting count of 7 and a bench count of 2 give 9 under the present lines, and they give 9 through totalAppearances as well. A null starting count with a bench count of 2 gives -1 for appearances, -1 for starting and 2 for bench, both before and after. A stored record with 10 and 4 gives 14 either way. Zero is a real count and not a missing one, so 0 and 0 still add up to 0.

The only results that move are those where a non-null API count equals -1. For -1 and 3 the total goes from 2 to -1, and for -1 and -1 it goes from -2 to -1. The separate starting and bench fields keep their values in both cases. I deliberately compare with -1 exactly and do not test for any negative number. The entity side uses the exact comparison today, and treating other negative values as missing would be a new rule that nobody has asked for.

The public function names, receivers and return types all stay as they are, so existing callers compile unchanged. The constant and the two helpers are private to the file, since no other code has to know about them. The arguments to ApiPlayerMatchStats also keep their positions. This matters because a run of counts is passed positionally, and a swapped pair would compile without complaint.

Some comments need to follow the code. The header describes missing API numbers and the recomputed appearances, so it should point at the shared rule and the constant. The KDoc on the API mapping says that appearances is -1 when a count is null, which would be incomplete once -1 is recognised too. The remark that the stored appearances value is not read remains true and useful, so I keep it beside the call in the entity mapping.

A test should pin the agreement between the two paths more than either one alone. For pairs such as 7 and 2, 0 and 0, and -1 and 3, it can build an API model and an entity with the same counts and expect equal appearances from both. The API side also needs cases with a null starting count, a null bench count and both null, each expecting -1. For the collection functions, one case with two equal elements that expects a single result is enough to confirm that the shorter bodies still collapse duplicates.

@@ -1,8 +1,9 @@
 /*
  * Converts player stats and scorers between the database entity, API response and domain shapes.
  * Collections are mapped element by element into HashSets, so items that are equal collapse into
- * one. Missing API numbers become -1. Appearances are recomputed from starting plus bench counts
- * on both the API and the entity read paths. Writing an entity stamps it with the current time.
+ * one. API counts that are null become NOT_COLLECTED (-1). Both read paths, API and entity, take
+ * appearances from totalAppearances(): starting plus bench, or NOT_COLLECTED when either of the
+ * two is missing. Writing an entity stamps it with the current time.
  */
 package com.daltelin.player.stats.data.datasources
 
@@ -14,12 +15,14 @@
 import com.daltelin.player.stats.data.datasources.remote.ScorerResponse
 import com.daltelin.utils.common.time.nowMillis
 
+/**
+ * Marks a count that the API did not provide. Stored rows hold this value too, so it must not
+ * change.
+ */
+private const val NOT_COLLECTED = -1
+
 fun List<PlayerStatsEntity>.toDomainPlayerStats(): Set<ApiPlayerMatchStats> {
-    val stats = HashSet<ApiPlayerMatchStats>()
-    this.forEach {
-        stats.add(it.toDomainPlayerStat())
-    }
-    return stats
+    return mapTo(HashSet<ApiPlayerMatchStats>()) { it.toDomainPlayerStat() }
 }
 
 /**
@@ -37,13 +40,8 @@
         teamId,
         goalsScored,
         goalsAssisted,
-        if (startingElevenAppearances == -1 || benchAppearances == -1) {
-            -1 //-1 = apiStats not available/collected
-        } else {
-            // -1 when the starting or bench count is -1; otherwise starting plus bench, as in the
-            // API mapping, e.g. 10 + 4 = 14. The stored appearances value is not read.
-            startingElevenAppearances + benchAppearances
-        }, //appearances includes bench appearances
+        // Recomputed from the two counts; the stored appearances value is not read.
+        totalAppearances(startingElevenAppearances, benchAppearances),
         startingElevenAppearances,
         benchAppearances,
         substitutionsOn,
@@ -77,45 +75,35 @@
 }
 
 fun Set<PlayerStatsApiModel>.toDomainPlayerStatsFromApi(): Set<ApiPlayerMatchStats> {
-    val stats = HashSet<ApiPlayerMatchStats>()
-    this.forEach {
-        stats.add(it.toDomainPlayerStatFromApi())
-    }
-    return stats
+    return mapTo(HashSet<ApiPlayerMatchStats>()) { it.toDomainPlayerStatFromApi() }
 }
 
 /**
- * Each nullable count falls back to -1. Appearances is -1 when either the starting or the bench
- * count is null, otherwise their sum: 7 starting and 2 bench give 9.
+ * Each nullable count falls back to NOT_COLLECTED. The starting and bench counts are converted
+ * before they are added, so a null and a -1 from the API both leave appearances uncollected.
  */
 fun PlayerStatsApiModel.toDomainPlayerStatFromApi(): ApiPlayerMatchStats {
+    val starting = appearancesAsStarting.orNotCollected()
+    val bench = appearancesAsBench.orNotCollected()
     return ApiPlayerMatchStats(id,
         playerId,
         seasonId,
         competitionId,
         teamId,
-        goalsScored ?: -1,
-        goalsAssisted ?: -1,
-        if (appearancesAsStarting == null || appearancesAsBench == null) {
-            -1 //-1 = apiStats not available/collected
-        } else {
-            appearancesAsStarting!! + appearancesAsBench!!
-        },
-        appearancesAsStarting ?: -1,
-        appearancesAsBench ?: -1,
-        substitutionsOn ?: -1,
-        substitutionsOff ?: -1,
-        yellowCardCount ?: -1,
-        redCardCount ?: -1
+        goalsScored.orNotCollected(),
+        goalsAssisted.orNotCollected(),
+        totalAppearances(starting, bench),
+        starting,
+        bench,
+        substitutionsOn.orNotCollected(),
+        substitutionsOff.orNotCollected(),
+        yellowCardCount.orNotCollected(),
+        redCardCount.orNotCollected()
     )
 }
 
 fun Set<ScorerResponse>.toDomainScorers(): Set<ScorerDM> {
-    val scorers = HashSet<ScorerDM>()
-    this.forEach {
-        scorers.add(it.toDomainScorer())
-    }
-    return scorers
+    return mapTo(HashSet<ScorerDM>()) { it.toDomainScorer() }
 }
 
 private fun ScorerResponse.toDomainScorer(): ScorerDM {
@@ -127,3 +115,19 @@
 private fun ScorerResponse.ScorerStats.toDomainScorerStats(): ScorerStatsDM {
     return ScorerStatsDM(competitionId, goals, assists)
 }
+
+private fun Int?.orNotCollected(): Int {
+    return this ?: NOT_COLLECTED
+}
+
+/**
+ * Starting plus bench appearances, e.g. 10 + 4 = 14. When either count is NOT_COLLECTED the total
+ * is unknown as well, so the result is NOT_COLLECTED and not a partial sum.
+ */
+private fun totalAppearances(starting: Int, bench: Int): Int {
+    return if (starting == NOT_COLLECTED || bench == NOT_COLLECTED) {
+        NOT_COLLECTED
+    } else {
+        starting + bench
+    }
+}
